On the phone verification screen, the back button only ever returns the user to the phone number step. Someone already on that step can press back as often as they like and nothing useful happens, so the button looks broken.

Give them a way out from there: the first back press should tell them that pressing again leaves the app, and a second press within about two seconds should send the app to the background. It must not drop them onto whatever screen lies underneath. From every other step, back should keep returning to the phone number step as it does today.

Today `onBackPressed` does one thing whatever the current step is: it wraps `PhoneVerificationState.NEED_PHONE_NUMBER` in a new `StateEvent` and assigns it to `state.value`. It deliberately does not call super. From a later step that is sensible, because the user returns to phone number entry. From `NEED_PHONE_NUMBER` itself, the assignment replaces the state with an equal step, so the state observer is notified again and the user stays exactly where they were.

The cause is that the handler never reads the current step before writing the new one. It therefore cannot tell "go back one step" from "there is no earlier step". I need that distinction first, so the new code compares `state.value?.value` with `NEED_PHONE_NUMBER` before anything is assigned. The order matters: after the assignment the comparison would always be true. A null state, or a null value inside it, does not count as being on the phone number step, so it gets the plain reset it gets now.

The obvious alternative is to call super or `finish()` when the user is already on the first step. I don't want that, because it would reveal whichever activity started this one, and that screen probably expects a verified number. The fact that back press avoids super today suggests that falling through is unwanted. `moveTaskToBack(true)` gives the user the exit they expect from the button while keeping this activity on top of its task. When they return, they are still at verification.

Leaving on a single press would be simpler, but it is easy to trigger by accident. A user on a later step who taps back twice quickly, meaning only to return to number entry, would find the app gone. So I ask for confirmation: the first press on the phone number step shows a short toast, and only another press within `EXIT_CONFIRM_WINDOW_MS`, which is 2000 milliseconds, leaves. A dialog would also work, and the activity does hold `mDialogsManager`, but a modal question is heavy for this and I would have to check what that manager offers.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment between two presses must not stretch or shrink the window. The time of the hint lives in a nullable `exitHintShownAt`, where null means that no hint is pending. That avoids a magic starting number and makes `isExitConfirmed` return false straight away when nothing has been shown.

Take a user on the phone number step who presses back at an elapsed time of 10000 and again at 11500. Under the present lines both presses assign `StateEvent(NEED_PHONE_NUMBER)` and the app stays in front. Under the new lines the first press assigns that same state and shows the hint, and the second finds a difference of 1500, which is within 2000, so the task moves to the background. If the second press comes at 13000 instead, the difference is 3000, so it counts as a fresh first press and the hint appears again.

I keep the state assignment on the press that shows the hint. Observers are notified on that press today, and the view may use that to refresh its input, so dropping it would be an unrequested difference. Only the press that actually leaves skips the assignment. That should be harmless, since the class comment says resume re-emits the current state when the user comes back.

A pending hint can also go stale. Suppose the user presses back on the number step, submits a number quickly, lands on another step and presses back again. That press is a reset, so it calls `clearExitHint`, and the next press on the number step has to show the hint afresh instead of leaving on the strength of the old one. `onStop` clears the hint too, which cancels a toast that would otherwise linger over the launcher and ensures that a press made before the app was backgrounded never confirms one made after it returns. `showExitHint` clears first, so two toasts do not queue up.

The hint text is a private constant in English next to the window length. If the app keeps translated strings in resources, this text belongs there, and that still has to be checked. The comment at the top of the class describes back press as a plain reset, so it needs a sentence about the second press.

A test should pin down four cases. A back press from a step other than `NEED_PHONE_NUMBER` sets that state and shows no hint. One press on the phone number step shows the hint and keeps the task in front. A second press at a difference of exactly 2000 still leaves, because the comparison is inclusive, while one at 2001 shows the hint again. Finally, stopping the activity between two presses means the second one only shows the hint.

@@ -3,15 +3,18 @@
  * dialogs manager from the activity component, builds the view, obtains the view model and
  * subscribes two PhoneVerificationObserver instances to its events and state streams. Lifecycle
  * callbacks then drive the view model's state: resume re-emits the current state or falls back to
- * NEED_PHONE_NUMBER, and back press resets it to NEED_PHONE_NUMBER. The activity listens to its
+ * NEED_PHONE_NUMBER, and back press resets it to NEED_PHONE_NUMBER. A second back press shortly
+ * after one made on that step sends the task to the background. The activity listens to its
  * view only between onStart and onStop. Each callback catches its own exceptions and logs them
  * with Logger.w.
  */
 package com.norlenor.sherif.ui.phoneverification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import app.base.BaseActivity
 import gi.Logger
 import com.bumptech.glide.i_2 as f_2
@@ -33,6 +36,13 @@
          * Passed as the second argument of the events observer; the state observer gets 1 instead.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * How long after the exit hint a second back press still leaves the app.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        private const val EXIT_HINT_TEXT = "Press back again to leave"
     }
 
     lateinit var mViewMvcFactory: f_2
@@ -44,6 +54,12 @@
      */
     private var viewMvc: PhoneVerificationViewMvc? = null
     lateinit var mDialogsManager: DialogsManager
+
+    /**
+     * Elapsed real time at which the exit hint was shown, or null when no hint is pending.
+     */
+    private var exitHintShownAt: Long? = null
+    private var exitHint: Toast? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,9 +120,18 @@
         try {
             phoneVerificationActivityViewModel.apply {
                 try {
-                    // Back press does not call super here; it wraps NEED_PHONE_NUMBER in a new
-                    // StateEvent and sets it, which notifies the state observer.
-                    state.value = StateEvent(PhoneVerificationState.NEED_PHONE_NUMBER)
+                    // Read before the reset below, which would make this always true.
+                    val onNumberStep =
+                        state.value?.value == PhoneVerificationState.NEED_PHONE_NUMBER
+                    if (onNumberStep && isExitConfirmed()) {
+                        // Not finish(): that would reveal the screen below this one.
+                        moveTaskToBack(true)
+                    } else {
+                        // Back press does not call super here; it wraps NEED_PHONE_NUMBER in a new
+                        // StateEvent and sets it, which notifies the state observer.
+                        state.value = StateEvent(PhoneVerificationState.NEED_PHONE_NUMBER)
+                        if (onNumberStep) showExitHint() else clearExitHint()
+                    }
                 } catch (ex: Exception) {
                     Logger.w(ex)
                 }
@@ -114,6 +139,23 @@
         } catch (ex: Exception) {
             Logger.w(ex)
         }
+    }
+
+    private fun isExitConfirmed(): Boolean {
+        val shownAt = exitHintShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= EXIT_CONFIRM_WINDOW_MS
+    }
+
+    private fun showExitHint() {
+        clearExitHint()
+        exitHintShownAt = SystemClock.elapsedRealtime()
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearExitHint() {
+        exitHint?.cancel()
+        exitHint = null
+        exitHintShownAt = null
     }
 
     override fun onDestroy() {
@@ -176,6 +218,8 @@
     override fun onStop() {
         try {
             super.onStop()
+            // A back press made before leaving must not confirm one made after coming back.
+            clearExitHint()
             viewMvc?.unregisterObserver(this)
         } catch (ex: Exception) {
             Logger.w(ex)
